The foreign-card acquiring handler builds the electronic voucher address by gluing the session trade number and the reply's reference, voucher and settlement fields together without checking any of them. When the session has no trade number, the address starts with the literal text "null". When the reply carries no reference number, the trade number runs straight into "&voucherNo=". Either way the caller gets a broken address that looks valid and fails only when someone opens it. When those parts are missing, the address should be left empty (null). For complete replies it should stay exactly as it is today.

Today `setResponseParam` copies the reply fields into `responseParam.data` and then sets `elcvoucherPictureUrl` in one concatenation: `SessionStore.getTradeNo() + PluginUtils.nullToEmpty(response.refId) + "&voucherNo=" + ... + "&settlementDate=" + ...`. The three reply parts go through `nullToEmpty`, but the trade number is used as returned. If the session has no trade number, Java string concatenation turns it into the four characters "null". That text becomes the start of the address. Nothing fails at that point. The defect only shows up later, when the address is used.

The second gap is `refId`. In this address it is the one reply value that carries no parameter name: it follows the trade number directly, and only then do the named `voucherNo` and `settlementDate` parts start. When `refId` is null, `nullToEmpty` makes it empty, and the address has nothing that identifies the transaction. The result still looks like a normal address, so a caller has no cheap way to tell it is useless.

Some examples. With trade number "T", refId "R1", voucherNo "V2" and liqDate "L3", the current line gives "TR1&voucherNo=V2&settlementDate=L3". The new code gives the same. With no trade number and the same reply, the current line gives "nullR1&voucherNo=V2&settlementDate=L3", and the new code gives null. With trade number "T" and a null refId, the current line gives "T&voucherNo=V2&settlementDate=L3", and the new code gives null.

I report the problem by leaving the field null rather than throwing. The class comment already says this handler keeps nulls from the reply as nulls and does not replace them. A null `elcvoucherPictureUrl` fits that convention, and callers that read optional fields probably already cope with nulls. Throwing an exception from inside the field mapping would discard every other field that was copied correctly, such as the amount, the authorisation number and the masked card number. One bad derived value should not cost the whole result. I also do not want to replace the missing part with a placeholder string, because a placeholder is just another address that looks valid and is not.

The logic moves into a private static helper, `buildVoucherPictureUrl(PayResponse)`, with a small `isBlank` check next to it. The helper reads the trade number once, returns null if it is null or only whitespace, and then does the same for `refId`. Otherwise it concatenates the parts exactly as before, so the separators, their order and the `nullToEmpty` handling of `voucherNo` and `liqDate` stay the same. I do not make those two required. Their empty values still produce a well-formed query part, and requiring them would change the result for replies that work today. The helper assumes `SessionStore.getTradeNo()` returns a `String`. That is probably the case, given how it is concatenated now, but it still has to be checked when the code compiles. `isBlank` uses only `trim()` and `length()`, so no new import is needed.

The comments need to be corrected as well. The class header describes the voucher address as assembled from the trade number and three reply fields and says nothing about the missing case. It gains a clause saying the address is left null when the trade number or reference number is missing. The comment above the assignment keeps its worked example, which is still accurate. Its last sentence currently says the trade number is used as returned; that sentence is replaced with one stating the new null rule.

The `response == null` early return at the top is unaffected. The helper only runs after that check, so it can dereference `response` safely. All other copied fields and both masking calls stay as they are.

A test should cover four cases. Trade number "T" with refId "R1", voucherNo "V2" and liqDate "L3" should still give "TR1&voucherNo=V2&settlementDate=L3". A null trade number with the same reply should give null. A blank trade number such as "  " should give null. A null or empty `refId` should give null. A further case should check that a null `voucherNo` with a present `refId` still produces an address with an empty `voucherNo=` part, so that the unchanged behaviour is fixed by a test.

@@ -3,7 +3,8 @@
  * copies most PayResponse fields as they are, without nullToEmpty, so a null in the reply stays
  * null in the result. Only the card and phone numbers pass through the PluginUtils masking
  * helpers, and the voucher address is assembled from the session trade number and three reply
- * fields.
+ * fields; it is left null when the trade number or the reference number is missing, because no
+ * usable address can be built without them.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -14,6 +15,28 @@
 import com.chinaums.mposplugin.net.base.PayResponse;
 
 public class ForeignCardAquireResponse implements IResponse<PayResponse> {
+
+    /**
+     * Builds the electronic voucher address, or returns null when it cannot identify a voucher.
+     * Without a trade number the concatenation would start with the text "null", and without a
+     * refId nothing unnamed follows the trade number, so both are required. voucherNo and liqDate
+     * stay optional and pass through nullToEmpty as before.
+     */
+    private static String buildVoucherPictureUrl(PayResponse response) {
+        String tradeNo = SessionStore.getTradeNo();
+        if (isBlank(tradeNo)) {
+            return null;
+        }
+        if (isBlank(response.refId)) {
+            return null;
+        }
+        return tradeNo + response.refId + "&voucherNo=" + PluginUtils.nullToEmpty(response.voucherNo)
+                + "&settlementDate=" + PluginUtils.nullToEmpty(response.liqDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public ResponseParam setResponseParam(PayResponse response, ResponseParam responseParam) {
@@ -58,9 +81,9 @@
         responseParam.data.phoneNumber = PluginUtils.maskPhoneNumber(response.phoneNumber);//手机号
         // Built by plain concatenation: trade number, then refId, then the voucherNo and
         // settlementDate parts, so "T", "R1", "V2", "L3" give
-        // "TR1&voucherNo=V2&settlementDate=L3". Only the reply parts go through nullToEmpty; the
-        // trade number is used as returned.
-        responseParam.data.elcvoucherPictureUrl = SessionStore.getTradeNo() + PluginUtils.nullToEmpty(response.refId) + "&voucherNo=" + PluginUtils.nullToEmpty(response.voucherNo) + "&settlementDate=" + PluginUtils.nullToEmpty(response.liqDate);//电子签购单地址
+        // "TR1&voucherNo=V2&settlementDate=L3". A missing or blank trade number or refId leaves
+        // the address null instead of a malformed one such as "nullR1&voucherNo=V2...".
+        responseParam.data.elcvoucherPictureUrl = buildVoucherPictureUrl(response);//电子签购单地址
 
         return responseParam;
     }
